The group picker sheet does not sit or look like a proper bottom sheet. Opening it turns the screen to full brightness, which is jarring and has nothing to do with choosing a group. It is pushed downward past the bottom edge, so the confirm and cancel row can end up partly off screen. Its full-width layout is set so early that the dialog probably resets it. The picker should sit flush at the bottom across the whole width, leave brightness alone, and dim the content behind it so it reads as a modal sheet.

Right now all of the window setup for the picker happens inside onCreateView, just after the layout is inflated. It grabs the dialog's window and makes the background a transparent ColorDrawable. It then sets the bottom popup animation, MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. After that it sets y to -100 and screenBrightness to 1.0F, and writes the attributes back.

Two of those values hurt the user directly. With Gravity.BOTTOM the window manager treats y as an offset measured up from the bottom edge. A value of -100 therefore moves the sheet 100 pixels further down. It is a raw pixel value, so on a dense screen that is only a small physical distance and on a low-density screen a large one. Either way the bottom strip of the sheet is pushed past the edge, and that strip is where the confirm and cancel buttons live.

The screenBrightness of 1.0F overrides the user's brightness setting for as long as the picker is shown. That makes sense for a barcode or QR screen, but not for a list of favourite group names. It simply flashes the display every time someone files a favourite.

The third problem is timing. onCreateView runs before the fragment hands the view to the dialog. When the content view is attached, the dialog window probably applies its own layout defaults. That would quietly replace the MATCH_PARENT width written a moment earlier, so the full-width intent may never take effect. The usual place for window geometry in a DialogFragment is onStart, once the content is attached.

I will also do the work before calling super.onStart(). That call is what shows the dialog, so running first means the animation, gravity and size are all in place before the window appears. Writing windowAnimations after the window is already visible could cost the enter animation, which is the reason not to put the block after the super call.

So the whole window block leaves onCreateView. Only the setCanceledOnTouchOutside(true) call stays there, together with the picker wiring, which is about content rather than the window. A new onStart override fetches the dialog and its window, skips the styling if either is missing, and otherwise does the following. It keeps the transparent background and applies width and height through window.setLayout with MATCH_PARENT and WRAP_CONTENT. It keeps BottomPopupDialogAnimation and Gravity.BOTTOM. It leaves y at its default of zero, so the sheet rests flush on the bottom edge.

Instead of touching brightness, the new code sets dimAmount from a private constant and adds FLAG_DIM_BEHIND. The screen behind then darkens and the sheet reads as modal. That is what brightness was probably trying to approximate, and it already suits the cancel-on-outside-touch behaviour. The brightness field is simply never written, so the system setting stays in charge. The constant stays private and static, and the public fields are untouched.

I considered a smaller fix: keep everything in onCreateView, delete the two bad lines, and move on. That would fix the clipping and the brightness, but it leaves the width question open. It also keeps window code mixed in with the content code. I also considered keeping a gap above the bottom edge by converting a dp value to pixels, but nothing in the file asks for a floating card. A flush bottom sheet matches the animation name and the class comment.

Callers are not affected. FavoriteFragment still builds the dialog with the Context constructor and assigns listener, groups and selectedIndex before showing it. GroupConfirmListener still reads selectedIndex and listener. GroupCancelListener still holds the dialog. None of those fields change.

Two imports matter. Dialog becomes a new import for the local variable in onStart. ColorDrawable, Window and WindowManager stay in use because the code only moves. The class header comment gains a sentence about the flush placement and the dimming, and the inline comments in the new method explain why the setup waits for onStart.

One edge case is a dialog with no window, or onStart running when getDialog() returns null, for example when showsDialog is off. The null check just skips styling and still reaches super.onStart(). Rotation is another. The dialog is rebuilt and onStart runs again, so the attributes are reapplied each time rather than depending on state saved from the first pass.

A test should show the dialog in an instrumented fragment scenario and inspect its window attributes. Gravity should be BOTTOM and y should be 0. The width should be MATCH_PARENT and FLAG_DIM_BEHIND should be present. dimAmount should equal the constant, and screenBrightness should be the framework default override value rather than 1.0F. Under the present code the same test would read y as -100 and brightness as 1.0F.

@@ -2,10 +2,12 @@
  * Bottom-anchored picker that shows group names in a single wheel column and reports the chosen
  * group. The caller sets groups and listener, and optionally selectedIndex, before the view is
  * created. The wheel writes each selection back to selectedIndex, which GroupConfirmListener reads
- * on confirm, while GroupCancelListener only dismisses.
+ * on confirm, while GroupCancelListener only dismisses. The sheet sits flush against the bottom
+ * edge across the full width and dims the screen behind it, leaving the display brightness alone.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * How strongly the content behind the sheet is darkened while the picker is shown.
+     */
+    private static final float SHEET_DIM_AMOUNT = 0.5F;
+
     public GroupPickerDialog() {}
 
     public GroupPickerDialog(Context context) {}
@@ -54,23 +61,7 @@
         View view = inflater.inflate(R.layout.dialog_new_favorite_group, container);
         // Touching outside the sheet cancels it.
         this.getDialog().setCanceledOnTouchOutside(true);
-        Window window = this.getDialog().getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The window slides in with the bottom popup animation and is laid out across the full
-            // width, anchored to the bottom edge.
-            params.windowAnimations = R.style.BottomPopupDialogAnimation;
-            // The sheet spans the full width at the bottom of the screen.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM;
-            // This vertical offset is applied relative to the bottom-anchored position.
-            params.y = -100;
-            // Screen brightness is forced to full while the picker is shown.
-            params.screenBrightness = 1.0F;
-            window.setAttributes(params);
-        }
+        // Window placement and appearance are applied in onStart, once the content is attached.
 
         this.pickerView = view.findViewById(R.id.dialog_pop_out_pv);
         this.pickerView.setTextSize((float) 24, true);
@@ -91,6 +82,29 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        // The window is styled before super.onStart() shows it, and after the content view has been
+        // attached, so the dialog's own layout defaults no longer override these values.
+        Dialog dialog = this.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            // The sheet spans the full width and is only as tall as its content.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            WindowManager.LayoutParams params = window.getAttributes();
+            // The window slides in with the bottom popup animation and rests flush on the bottom
+            // edge, so the confirm and cancel buttons stay fully on screen.
+            params.windowAnimations = R.style.BottomPopupDialogAnimation;
+            params.gravity = Gravity.BOTTOM;
+            // The content behind the sheet is dimmed; the display brightness is left to the system.
+            params.dimAmount = SHEET_DIM_AMOUNT;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        super.onStart();
+    }
+
     /**
      * Receives the picker and the group chosen on confirm.
      */
